Saving a device's profile or making a device current crashes whenever the model answers with something other than the expected type. This happens with a plain text message on success, or with a non-text object (such as an exception) on failure. The crash also leaves the loading state the presenter just requested hanging. Both write calls should always report either a typed success or a failure message to the view, and never throw.

Both write calls, changeEquipmentInfo and changeCurrentEquipment, call requestLoading on the view and then hand the model a MyCallBack. Inside that callback, Success casts the answer directly to EquipmentUpdateReturn or EquipmentCurrentReturn. Fail casts it directly to String. MyCallBack only promises an Object in both directions, so nothing guarantees either type. A backend that answers a save with a bare error string on the success path, or a network layer that passes a Throwable to Fail, makes the cast throw ClassCastException inside the callback. The view never hears a result. It probably clears its loading indicator only in the result methods, so it stays stuck in the loading state that requestLoading put it in, if the app does not crash outright.

The fix belongs in the callbacks, because the presenter is where the untyped Object becomes the typed answer the view expects. In Success I check the payload with instanceof against the expected bean. If it matches, it goes to the success method exactly as before. Anything else goes to the matching failure method as String.valueOf(object), which is the most useful message available, since a mismatched success payload is most likely server text. In Fail I keep strings and null exactly as they pass today. Any other object is turned into text with toString, so a Throwable arrives as its usual description. I considered tightening the model instead, but the model probably serves other callers and may legitimately produce varied payloads. Guarding at the cast keeps the change inside this presenter's own job.

I scope this to the two write calls because they raise loading and leave the view waiting. The read call does not call requestLoading, and it is left as it is. The javadoc on changeCurrentEquipment says the answer is cast to EquipmentCurrentReturn on success, and that stops being the whole truth. I reword it to say that only a matching answer reaches the success method and anything else is reported as a failure.

Two examples. Suppose changeCurrentEquipment's model calls Success with "token expired". Today the cast to EquipmentCurrentReturn throws. With the new lines, resultSetCurrentEuipmentFailure receives "token expired". Now suppose changeEquipmentInfo's model calls Fail with a SocketTimeoutException whose message is "timeout". Today the String cast throws. With the new lines, resultChangeEuipmentInfoFailure receives "java.net.SocketTimeoutException: timeout". Correct typed answers and String failures produce exactly what they produce now. One visible change is that a null success payload, which used to reach the success method as null, now goes to the failure method as "null". A null failure still arrives as null.

A test should drive a stub model that answers each write call with a correct bean, a String on Success, a Throwable on Fail, and null on both paths. It should check that exactly one view result method fires each time, with the values above, and that no exception escapes the callback.

@@ -52,14 +52,18 @@
             @Override
             public void Success(Object object) {
                 if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultChangeEuipmentInfoSuccess((EquipmentUpdateReturn) object);
+                    if (object instanceof EquipmentUpdateReturn) {
+                        getmMvpView().resultChangeEuipmentInfoSuccess((EquipmentUpdateReturn) object);
+                    } else {
+                        getmMvpView().resultChangeEuipmentInfoFailure(String.valueOf(object));
+                    }
                 }
             }
 
             @Override
             public void Fail(Object object) {
                 if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultChangeEuipmentInfoFailure((String) object);
+                    getmMvpView().resultChangeEuipmentInfoFailure(object == null || object instanceof String ? (String) object : object.toString());
                 }
             }
         });
@@ -68,7 +72,8 @@
     
     /**
      * The parameters are final, but the callback reads none of them. It uses only the model's
-     * answer, cast to EquipmentCurrentReturn on success.
+     * answer, which reaches the success method only when it is an EquipmentCurrentReturn; any
+     * other answer is reported to the failure method instead.
      */
     public void changeCurrentEquipment(final String simpleName, final String imei, final String loginUserbName) {
         getmMvpView().requestLoading();
@@ -76,14 +81,18 @@
             @Override
             public void Success(Object object) {
                 if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultSetCurrentEuipmentSuccess((EquipmentCurrentReturn) object);
+                    if (object instanceof EquipmentCurrentReturn) {
+                        getmMvpView().resultSetCurrentEuipmentSuccess((EquipmentCurrentReturn) object);
+                    } else {
+                        getmMvpView().resultSetCurrentEuipmentFailure(String.valueOf(object));
+                    }
                 }
             }
 
             @Override
             public void Fail(Object object) {
                 if (getmMvpView() != null && isActivityAlive()) {
-                    getmMvpView().resultSetCurrentEuipmentFailure((String) object);
+                    getmMvpView().resultSetCurrentEuipmentFailure(object == null || object instanceof String ? (String) object : object.toString());
                 }
             }
         });
